On the final install screen, the picture, the texts and the finish button share one fixed column that cannot scroll. On a phone held sideways, in split screen or with large text, the content can use up the height, leaving the finish button squashed or missing, so the installer cannot close the install.

The finish button should stay in full view at any ordinary window size, with a small gap above it, and the rest should scroll when it does not fit. In windows wider than tall, the picture should sit beside the texts and button. Tall windows should otherwise look as they do today.

The body of CongratulationsScreen is a single Column with 16.dp of padding. The picture comes first, then a 16.dp Spacer, the title and further text, the benefits, a Spacer with weight(1f), and last the VzcButton tagged congratulations_finish. The weighted Spacer is what pushes the button to the bottom, and that works as long as there is height left over for it to take.

When there is none, the order of the children decides who suffers. A Column measures its unweighted children from top to bottom and offers each one only the height the earlier ones have left. The button is the last unweighted child, so it gets whatever remains, which can be a sliver or nothing at all. The weighted Spacer shrinks to zero, but that frees no room beyond what is already spent. Since the button is the screen's only control, it is the worst element to lose.

Take a window of 640 by 360 dp. After the padding the Column is 328 dp high. Suppose the picture draws 240 dp tall: with the 16 dp gap below it, 72 dp remain for the title, the message, another gap, all the benefits and the button. Larger font settings make this worse, and a window in split screen can run into the same trouble while the phone is upright.

The smallest remedy would be verticalScroll on the existing Column. I reject it because a scrolling Column measures its content with unbounded height, where weight has nothing to divide. On a tall screen the button would then no longer sit at the bottom but directly under the benefits, and on a short one the user would have to scroll to find it. The button has to live outside the scrolling part, with the weight on the scrolling part itself.

A Material Scaffold with the button as its bottom bar would also pin it. It brings its own container colour and window inset handling, though, and I would have to neutralise both to keep the present Surface look. It also does nothing for the picture, which is what eats most of a short window. A small private layout with slots for the picture, the button and the texts is more direct. The title and benefit code can then stay as it is inside the trailing lambda, since none of it needs the scope of the surrounding Column.

For the picture, the layout compares maxWidth with maxHeight inside BoxWithConstraints. I prefer that to the device orientation because what matters is the room this screen actually receives: half of an upright phone can be wider than tall. In the 640 by 360 case the comparison is 608 against 328, so the picture goes to the left. The picture and the right-hand column get equal weights around a 16 dp gap, 296 dp of width each. The button then spans the right-hand column rather than the whole window, which is a visible difference in wide windows only.

With 360 by 640 dp the comparison is 328 against 608, so the picture is the first thing in the scrolling column, followed by the same 16 dp gap as now. If everything fits, nothing scrolls and the button sits at the bottom as before. The one addition is a fixed 16 dp gap above the button, so that scrolled text does not run right up against it. It only shows when the content nearly fills the height, because otherwise the free space there is larger anyway. A square window, say 400 by 400, compares 368 with 368; the test is strictly greater, so it stays stacked and simply scrolls.

I want one scrolling Column that serves both shapes, with the picture placed conditionally around it, rather than two complete layouts in an if and an else. That keeps a single call site for rememberScrollState, so the scroll position is not thrown away merely because a window is resized across the boundary while the screen remains composed. The picture slot takes a Modifier, because only the wide arrangement gives it a weight. The Row centres it vertically next to a column that fills the full height.

The signature of CongratulationsScreen stays the same, and the button still calls onFinish directly. I know that CongratulationsViewModel holds a queue of effects that take a CongratulationsFragment; nothing here touches that route. Both test tags, congratulations_title and congratulations_finish, keep their names, so existing UI tests that look them up should still find them. The header comment says the screen holds no logic beyond choosing benefits, which needs correcting because placement now depends on the window's shape.

A Compose test should put the screen in a box of 640 by 360 dp with isEcm true and check that congratulations_finish is displayed at its normal height and that a click calls onFinish. A second case at 360 by 640 should check that the button sits at the bottom and the title lies below the picture's space. A third with a raised font scale should scroll to the last benefit and confirm that the button has not moved. The picture has no content description, so its position is easier to judge by screenshot or through the title's bounds.

@@ -4,7 +4,8 @@
  * When the view is created, the fragment hides the activity's help and action buttons. It also
  * logs a congratulations event with the permission flag and box type from the shared
  * MainViewModel. CongratulationsScreen picks its benefit list by whether the vehicle reports ECM
- * data and holds no other logic.
+ * data. CongratulationsLayout places the picture by the shape of the window and keeps the finish
+ * button in view.
  */
 package com.telmera.vtuinstall.ui.congratulation
 
@@ -13,12 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -94,12 +100,20 @@
 internal fun CongratulationsScreen(isEcm: Boolean, onFinish: () -> Unit) {
     VtuTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(
-                    painter = painterResource(AppResources.drawable.img_congratulations),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+            CongratulationsLayout(
+                picture = { modifier ->
+                    Image(
+                        painter = painterResource(AppResources.drawable.img_congratulations),
+                        contentDescription = null,
+                        modifier = modifier,
+                    )
+                },
+                button = {
+                    VzcButton(onClick = onFinish, modifier = Modifier.fillMaxWidth().testTag("congratulations_finish")) {
+                        Text(stringResource(com.telmera.vtuinstall.R.string.all_done))
+                    }
+                },
+            ) {
                 Text(
                     text = stringResource(AppResources.string.congratulations_title),
                     style = MaterialTheme.typography.headlineMedium,
@@ -124,12 +138,43 @@
                 }
                 // Each benefit becomes a full-width text line, in list order.
                 benefits.forEach { Text(text = stringResource(it), modifier = Modifier.fillMaxWidth()) }
-                // Takes the leftover height so the done button sits at the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-                VzcButton(onClick = onFinish, modifier = Modifier.fillMaxWidth().testTag("congratulations_finish")) {
-                    Text(stringResource(com.telmera.vtuinstall.R.string.all_done))
-                }
             }
         }
     }
 }
+
+/**
+ * Keeps button at the bottom and lets content scroll above it when the height is short. In a
+ * window wider than tall, picture stands beside them; otherwise it scrolls on top of content.
+ */
+@Composable
+private fun CongratulationsLayout(
+    picture: @Composable (Modifier) -> Unit,
+    button: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+        val isWide = maxWidth > maxHeight
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isWide) {
+                picture(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                // Takes all the height the button leaves, so the button sits at the bottom.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!isWide) {
+                        picture(Modifier)
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    content()
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                button()
+            }
+        }
+    }
+}
